The progress line on each autonomy card shows "我已经坚持了N天，还剩X天", where X is target minus current. Once someone reaches their goal, the card reads "还剩0天", and once they go past it, it shows a negative count such as "还剩-4天". A finished challenge should say that the goal is reached rather than show an odd count. The activity should also be able to choose that wording, with a sensible Chinese default, so that the list does not show confusing numbers to people who have already succeeded.

Right now onBindViewHolder computes int x as getTarget() minus getCurrent() and always builds "我已经坚持了" + current + "天，还剩" + x + "天". The comment above that calculation already admits that x goes negative when current passes target. Nothing handles the case where the two are equal either, so a row with target 21 and current 21 reads "我已经坚持了21天，还剩0天". A row with current 25 reads "还剩-4天". The progress bar hides the overshoot because setMax is called before setProgress and the bar clamps. The text gives no sign of success.

I want a row that has reached or passed its target to keep the days-kept part and replace the days-left part with a completion note. The default note will be "目标已达成", and the caller can replace it. Below the target the text must stay exactly as it is today. Current 5 with target 21 still gives "我已经坚持了5天，还剩16天".

I will move the string building out of onBindViewHolder into a small private helper that takes current and target and returns the whole line. That keeps the bind method flat, since it is already a long run of list.getData().get(position) calls. It also gives one obvious function to unit-test without inflating views. The helper branches on current >= target. With target 21 and current 21 it returns "我已经坚持了21天，目标已达成". With current 25 it returns the same form with 25 in place of 21. A target of 0 with current 0 also counts as completed, where today it prints "还剩0天". I think that is the right reading for a goal with nothing left to do.

getTarget and getCurrent are already subtracted into an int today, so they return int or something that widens or unboxes to int. An int parameter on the helper therefore accepts the same values the present code works with, and I need no cast.

For the configurable wording, I could pass the text through the constructor. The activity builds the adapter with new AutonomyAdapter(autonomyBean, this), though, and that call has to keep compiling unchanged. A field with a default plus a setter, placed next to setOnItemClickListener, matches how the click listener is already configured and leaves the constructor alone. The setter ignores null so the line never ends in "null". Changing the text after rows are bound does not repaint them. The setter's comment will say that the caller has to notify the adapter. I am not adding a notify call inside the setter because the adapter nowhere else triggers its own refresh.

The comment over the old calculation becomes partly false, so I am rewriting it to describe the completed case. The class-level description lists "days kept and days left" among the things a card shows. I will extend it to mention the completion note. The progress bar lines stay as they are: max is still set from the target before progress, and the comment explaining that order remains true.

A test of the helper should pin down four things. Current below target gives the exact old string with the positive difference. Current equal to target gives the completion form. Current above target never produces a minus sign. After setCompletedText("done") the completed form uses "done", and a following setCompletedText(null) keeps "done".

Callers see only additive changes. There is a new public setter, and at or past the target the rate text differs, which is the purpose of the change. Click handling, item count and the remaining bound fields all keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders each entry of an AutonomyBean's data list as a card: title,
- * reward, participant count, days kept and days left, a progress bar, and an icon loaded through
+ * reward, participant count, days kept and days left (or a completion note once the target is
+ * reached), a progress bar, and an icon loaded through
  * the application's Glide helper. The bean is held by reference, and both binding and counting
  * read list.getData() every time, so that list must be non-null and stay unchanged between
  * notifications. A row click forwards the entry and its bind-time position to the registered
@@ -32,6 +33,11 @@
      * handler calls it without a null check.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Text shown after the days kept once a row's current reaches its target, in place of the
+     * days left. Replaced through setCompletedText.
+     */
+    String completedText = "目标已达成";
     ViewGroup parent;
     AutonomyBean list;
     Context context;
@@ -54,10 +60,10 @@
         holder.title.setText(list.getData().get(position).getTitle());
         holder.reward.setText(list.getData().get(position).getReward());
         holder.count.setText(list.getData().get(position).getCount() + "人正在坚持");
-        // Days left is target minus current; for example, target 21 and current 5 show 16. If
-        // current passes target, the number shown is negative.
-        int x = list.getData().get(position).getTarget() - list.getData().get(position).getCurrent();
-        holder.rate.setText("我已经坚持了" + list.getData().get(position).getCurrent() + "天，还剩" + x + "天");
+        // Days left is target minus current; for example, target 21 and current 5 show 16. Once
+        // current reaches or passes target, completedText is shown instead of a zero or negative count.
+        holder.rate.setText(getRateText(list.getData().get(position).getCurrent(),
+                list.getData().get(position).getTarget()));
         MyApplication.instance.onGlideLoad(holder.icon, list.getData().get(position).getIcon());
         // Max is set before progress so the progress value is clamped against this row's target,
         // not the max left over from the row the holder showed before.
@@ -108,6 +114,18 @@
         return time.substring(0, time.length() - 3);
     }
 
+    /**
+     * Builds the progress line for one row. Below target it shows the days kept and the days left,
+     * e.g. current 5 and target 21 give "我已经坚持了5天，还剩16天"; at or past target the days left
+     * are replaced by completedText.
+     */
+    private String getRateText(int current, int target) {
+        if (current >= target) {
+            return "我已经坚持了" + current + "天，" + completedText;
+        }
+        return "我已经坚持了" + current + "天，还剩" + (target - current) + "天";
+    }
+
 
     @Override
     public int getItemCount() {
@@ -116,6 +134,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the days left once a row's current reaches its target.
+     * A null argument leaves the current text unchanged. Rows already bound keep their old text
+     * until the adapter is notified.
+     */
+    public void setCompletedText(String text) {
+        if (text != null) {
+            this.completedText = text;
+        }
     }
 
     public interface OnItemClickListener {
